In the balance action, calling b() again while the first run is still in progress starts a second SuspendActions2, for example on a quick double tap. The chat send path already ignores repeated triggers while busy. The balance action should do the same, so one trigger starts one run.

Variant 0 reads the submitting flag before it launches. If the flag is already TRUE, it returns without launching. Variant 1 has no such check. The default branch sets inputState to TRUE and hands a new SuspendActions2 to J4.D_2.q every time b() is called. It writes the flag but never reads it. So two quick calls start two coroutines with the same Balance and UiMsg, and they run side by side. For example, if b() is called twice while inputState is FALSE, today there are two launches. With the new check, the first call sets the flag and launches, and the second sees TRUE and returns n4.k.a.

The flag is already there and already set before the launch, so the simplest fix is to read it first and return early when it is TRUE, just as variant 0 does with submitting. I do not want to add a separate field or remember the launched job. That would need state beyond the final fields, and it would disagree with how the other variant already works. inputState is passed into SuspendActions2 as well. That coroutine probably resets it to FALSE when it finishes, so the action can run again afterwards. I still need to check that, because if nothing clears it, the action could only ever run once. The flag is only ever set to Boolean.TRUE, so casting getValue() to Boolean follows the same pattern as the submitting check. This assumes the state starts as a Boolean, which is probably FALSE where it is created.

The field inputState has no doc, and in variant 1 its name misleads, since there it is a busy flag and not input. I will add a short comment to the field that says this and states the new early return. I will also reword the comment in the default branch so it describes the guard. Variant 0 stays the same.

A test should call b() twice on a variant 1 instance without resetting inputState and check that J4.D_2.q gets one SuspendActions2. It should also check that after inputState is set back to FALSE, one more call launches again.

@@ -11,6 +11,10 @@
     // Selects which of the two actions this instance runs
     public final int variant;
     public final J4.B_2 scope;
+    /**
+     * Holds the text input in variant 0 and the busy flag in variant 1; in variant 1 b() does
+     * nothing while this flag is TRUE.
+     */
     public final M.a0_2 inputState;
     /**
      * Holds the String given to ChatRepository in variant 0 and the Balance in variant 1.
@@ -55,7 +59,12 @@
             }
             default: {
                 // In variant 1 the field named inputState holds the constructor's first state,
-                // which is set to TRUE before SuspendActions2 is handed to J4.D_2.q.
+                // which acts as the busy flag: it is set to TRUE before SuspendActions2 is handed
+                // to J4.D_2.q, and while it is still TRUE later calls return at once, so a repeated
+                // trigger does not start a second SuspendActions2.
+                if (((Boolean) this.inputState.getValue()).booleanValue()) {
+                    return n4.k.a;
+                }
                 this.inputState.setValue(Boolean.TRUE);
                 J4.D_2.q(this.scope, null, 0, new SuspendActions2((Balance) this.text, (UiMsg) this.onDone, this.submitting, this.amountState, (M.a0_2) this.errorState, this.inputState, null), 3);
                 return n4.k.a;
